On the custom plan screen, row toggles and new durations reach storage only through the continue button. Leaving by the back arrow or the system back key throws them away without a word, and so does the system recreating the screen, for example on rotation. Unsaved edits should not vanish silently. Leaving with real differences should name the affected plans and let the user save and leave, discard and leave, or stay; saving in mode 1 must also refresh the sleep page. Edits should survive recreation. With nothing changed, leaving stays immediate.

The screen works on a list called plans, filled from SleepSettingsStore in initData. Tapping a row calls revert on that plan, and the time picker rewrites its duration in minutes. Those edits live only in the activity's list. The single line that writes them back is the setPlanListOnly call behind the continue button, and the comment at the top of the file says as much. Any other way off the screen loses the work.

There are two such ways. The back arrow's listener is a bare finish(), and nothing on the screen looks at plans before it runs. The system back key has no handling that I know of in this class. The other way is recreation: initData clears plans and fills it from the store again, so after a rotation the rows show stored values rather than what the user has just chosen.

Take a plan stored as enabled with a duration of 90. The user picks 2 hours and 0 minutes, so the plan in memory holds 120. Pressing the arrow today calls finish(), the store keeps 90, and nothing tells the user that 120 is gone. With the new behaviour, the remembered state is enabled with 90 and the current one is enabled with 120. They differ, so a dialog names that plan and asks before anything closes.

The first decision is how to know that something is unsaved. A flag set on each tap is the cheap answer, but it is wrong for this screen, because a row tap is probably a toggle. Somebody who taps a row twice ends where they started, and a flag would still nag them. I prefer to remember, per row, the two things this screen can change, which are the haveEnable result and the duration, and to compare them when it matters.

That comparison needs its own small value rather than a second list of plans. The plan objects are mutable and edited in place, so a copied list would hold the same objects and always look equal to itself. A data class of a Boolean and a nullable Int captures the values at load time. Its generated equality also treats a null duration correctly, since null equals null and differs from any number.

With the same example plan and two row taps, the state goes from enabled with 90 to disabled with 90 and back again, assuming revert flips the flag each time. The final state equals the remembered one, so the arrow calls finish() straight away, as it does today. An untouched screen, or one whose store returns null and whose list stays empty, has no differing rows and also closes at once.

Both exits should ask the same question, so the check lives in one function that returns whether it has taken over. The arrow falls back to finish() and the system key falls back to super.onBackPressed(), which keeps whatever the base activity does there. I use the onBackPressed override because it needs nothing beyond the platform Activity, while a dispatcher callback would rest on what BaseActivity extends.

For the dialog I choose the platform AlertDialog. The app has its own popups shown through PopupUtils, but a new one would need its own class and layout, which is a lot for three buttons. The message joins the names of the changed plans so the user can judge what is at stake. The positive button saves and leaves, the negative one leaves without saving, and the neutral one stays, as does dismissing the dialog.

Saving from the dialog has to do enough for the next screen to be right. In mode 1, which is how the sleep page opens this screen, the continue button's save is followed by refresh_plan, so the dialog's save posts the same event before finishing. I do not send report 30004 from there, because its comment ties it to the use of the save button and mixing in another path would blur that count. In other modes the dialog stores the list and closes. It does not open the main screen, because the user has asked to go back.

The continue button keeps its flow: it stores the list first and then branches on mode. The only difference is that storing now also renews the remembered states. That matters outside mode 1, where the main screen is started and this activity may well still exist. If the user came back to it, stale remembered states would produce a prompt about edits that are already saved.

Recreation is handled by writing the current flags and durations into the saved instance state and applying them again in onRestoreInstanceState. By then initData has probably run, since the base class most likely calls it during onCreate; that order should be confirmed. The remembered states then come from the store and the edits are laid over them, so after a rotation the 120 from the example is on the row and still counts as unsaved against 90.

While restoring, I call revert only where the flag differs from the saved one, and assign the duration afterwards, so the duration wins even if revert touches it. Durations travel as an integer list because they may be null, and an int array would need an invented marker. If the saved sizes do not match the number of loaded plans, nothing is applied, since putting values on the wrong rows is worse than losing them.

Two smaller points remain. A dialog still open when the activity is destroyed leaks its window, so the activity keeps a reference and dismisses it in onDestroy; the edits survive and the user can press back again. The approach also assumes that the store hands out freshly read plans. If it kept live objects in memory, a discarded edit could linger there, and a recreated screen would take edited values as stored ones. That is worth checking in SleepSettingsStore.

Tests should pin down that an untouched screen finishes on the arrow without a dialog, and that a row tapped twice does too. A changed duration should bring up the dialog and leave the activity open; discarding should finish with the store unchanged, and saving in mode 1 should store the list and post refresh_plan. A recreation test should change 90 to 120, recreate, and expect 120 on the plan with the back prompt still appearing. Pressing continue and then back outside mode 1 should not prompt.

@@ -2,14 +2,18 @@
  * Shows the stored sleep plans in a list. Tapping a row calls revert on that plan, and tapping its
  * time opens a picker that rewrites the plan's duration in minutes. Every edit goes into the
  * activity's plans list, and the adapter is given that list again after each change so the rows
- * redraw. Edits are written to SleepSettingsStore only when the continue button is pressed. The
- * mode extra decides what follows: mode 1 saves, posts refresh_plan and closes, while any other
- * mode opens the main screen's help page.
+ * redraw. Edits are written to SleepSettingsStore when the continue button is pressed, or when the
+ * user chooses to save on the way out. Leaving with unsaved edits asks first, and unsaved edits are
+ * carried over when the system recreates the activity. After the continue button, the mode extra
+ * decides what follows: mode 1 posts refresh_plan and closes, while any other mode opens the main
+ * screen's help page.
  */
 package com.solnevik.meridiansleep.page.leading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +44,10 @@
         // 等于该值的时长显示为“推荐时长”，且不可修改
         var selectedDuration = -1
 
+        // Keys for the unsaved edits kept in the instance state.
+        private const val stateEnabledKey = "STATE_ENABLED"
+        private const val stateDurationKey = "STATE_DURATION"
+
         /**
          * The mode value is stored under planParamsKey and read back in initView.
          */
@@ -63,6 +71,16 @@
     var plans: MutableList<GlobalConfigPlan> = mutableListOf()
     var mode = 1
 
+    /**
+     * The parts of a plan that this screen can change.
+     */
+    private data class PlanState(val enabled: Boolean, val duration: Int?)
+
+    // One entry per row of plans, as last read from or written to the store. The plans themselves
+    // are edited in place, so their values are copied here for comparison.
+    private var storedStates: List<PlanState> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, false)
         return binding.root
@@ -74,8 +92,83 @@
         SleepSettingsStore.getGlobalConfigPlanList()?.apply {
             plans.clear()
             plans.addAll(this)
+            storedStates = plans.map { stateOf(it) }
             adapter.setList(plans)
         }
+    }
+
+    private fun stateOf(plan: GlobalConfigPlan) = PlanState(plan.haveEnable(), plan.duration)
+
+    /**
+     * Plans whose current values differ from the stored ones. A plan changed and then changed back
+     * is not included.
+     */
+    private fun unsavedPlans(): List<GlobalConfigPlan> =
+        plans.filterIndexed { index, plan -> stateOf(plan) != storedStates.getOrNull(index) }
+
+    private fun storePlans() {
+        SleepSettingsStore.setPlanListOnly(plans)
+        storedStates = plans.map { stateOf(it) }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false when there are none, in which case the
+     * caller is free to leave right away.
+     */
+    private fun confirmLeave(): Boolean {
+        val unsaved = unsavedPlans()
+        if (unsaved.isEmpty()) return false
+        val names = unsaved.joinToString("、") { "${it.name}" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下方案的修改还没有保存：$names")
+            .setPositiveButton("保存") { _, _ ->
+                storePlans()
+                // The sleep page needs the same refresh as after the save button.
+                if (mode == 1) BusUtils.post("refresh_plan")
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            stateEnabledKey,
+            plans.map { it.haveEnable() }.toBooleanArray()
+        )
+        // A list rather than an int array, because a duration may be null.
+        outState.putIntegerArrayList(
+            stateDurationKey,
+            plans.mapTo(ArrayList<Int?>()) { it.duration }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val enabled = savedInstanceState.getBooleanArray(stateEnabledKey) ?: return
+        val durations: List<Int?> =
+            savedInstanceState.getIntegerArrayList(stateDurationKey) ?: return
+        // Rows are matched by position, so a list of another size is left as it was loaded.
+        if (enabled.size != plans.size || durations.size != plans.size) return
+        plans.forEachIndexed { index, plan ->
+            if (plan.haveEnable() != enabled[index]) plan.revert()
+            plan.duration = durations[index]
+        }
+        adapter.setList(plans)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -89,7 +182,7 @@
                 ivContinue.setImageResource(R.mipmap.go_on_btn)
             }
             ivBack.setOnSingleClickListener {
-                finish()
+                if (!confirmLeave()) finish()
             }
             rl.layoutManager = LinearLayoutManager(rl.context)
             rl.adapter = adapter
@@ -123,7 +216,7 @@
             }
             ivContinue.setOnSingleClickListener {
                 // The list is saved before the branch, so both modes keep the edits.
-                SleepSettingsStore.setPlanListOnly(plans)
+                storePlans()
                 if (mode == 1) {
                     //保存按钮使用
                     ReportUtils.report("30004")
